The probables and AGF handling in the presenter repeats itself. The AGF success handler has two near-identical loops for storing the selected column, one for the first tab and one for the rest. The probables handler checks the same race list for null several times and corrects an index that cannot be out of range. The held tabs are unwrapped separately in each lookup. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Results, event order and stored selections must stay the same, except that a runner lookup on an empty tab list should give null, as the race lookup already does.

The AGF success handler reads `data.data.agfs` again at almost every step: for the emptiness check, the single-tab check, the loop over tabs, `tabRaces` and the final publish. Most of those reads use safe calls, although the branch is entered only when the list is neither null nor empty. A reader has to work out that the `?: arrayListOf()` behind `tabRaces` does not stand for a real case. If I read the list once into a local `agfs` and check that local, the compiler knows it is non-null for the rest of the branch.

The larger repetition is the loop that records selected columns. It branches on the tab index first, then writes the same inner loop twice: walk `getRaces()`, test `isSelected == true`, store the index. Only the method called on `selections` differs. The inner lambdas also reuse the name `index`, which shadows the tab index, so the word means two things a few lines apart. I want one inner loop, with the choice between `updateAgfColumnIndexTabFirst` and `updateAgfColumnIndexTabSecond` made at the point of storing, and with the names `tab` and `column` for the two positions.

The order of calls has to survive this. Take two tabs, where the first has races flagged [false, true] and the second has [true, false, true]. Today the first tab gives one call to `updateAgfColumnIndexTabFirst` with 1, and the second gives calls to `updateAgfColumnIndexTabSecond` with 0 and then 2. With the single inner loop the tabs are still visited in list order and the races in list order within each, so the same three calls happen in the same sequence. I deliberately do not stop at the first flagged race, because that would store 0 instead of ending on 2.

The probables handler has the same kind of noise. It tests `data.data.races` for emptiness to choose a column index, tests it again to decide whether to go on, then falls back to an empty list, uses `let`, and finally uses `!!`. All of these concern one value that does not change in between. A local `loadedRaces`, checked once, removes the fallback, the `let` and the `!!` together, and the existing `else` still reports the error for a null or empty list.

That handler also limits the column index to `races.size - 1`. The index comes from `findFirstActiveRaceIndex`, which returns either the position of a flagged race or 0. For a list with at least one race, both are valid positions, so the condition `columnIndex + 1 > races.size` can never hold inside that branch. With races flagged [false, true, true] the index is 1, the check compares 2 with 3, and 1 is stored. With a single unflagged race the index is 0, the check compares 1 with 1, and 0 is stored. Without the limit both inputs store the same values, so I drop it and leave a short comment saying why the index is valid.

Since that argument rests on `findFirstActiveRaceIndex`, I want the function to show its range directly. Its loop with a return from inside the lambda is a hand-written `indexOfFirst`. That standard function gives -1 when nothing matches, so `coerceAtLeast(0)` restores the documented default, and `orEmpty()` covers the null list. For [false, true, true] it gives 1, and for null or [false, false] it gives -1 raised to 0, which are the results the loop produces today. The signature stays as it is.

The tab lookups are the third group. `getRacesForTab` unwraps `agfTabs.value?.peekContent()` twice, and `getRunner` unwraps it again and follows the same path to `getRaces()`. Both also assign `selectedTab`. A runner is simply one element of the races of a tab, so `getRunner` can ask `getRacesForTab` and apply `elementAtOrNull` to the answer. `getRacesForTab` in turn can take the list from `getGarmeNoList`, which already exists for this purpose. `getRunner` then no longer needs its own assignment, because `getRacesForTab` records the tab before it looks at anything, even when it returns null.

There is one difference here that I should be open about. If a non-null but empty tab list were held, `getRunner` would call `get(tab)` on it and throw, while `getRacesForTab` returns null. After the change both return null. The AGF handler publishes only from the branch where the list is non-empty, so this case probably never arises in practice. An index beyond a non-empty list still throws in both functions, and I leave that alone, because hiding it would be a separate decision.

`getSelectedRaces` walks every race to find the one whose position equals `probablesColumnIndex`. That is an indexed read with a null result when the position does not exist, so `listOfNotNull` around `getOrNull` says the same thing. With three races and index 1 it returns a list holding the second race. With no races it returns an empty list, as the loop does.

I also considered pulling out the scheduling chain that the load methods seem to share, but that would need a helper typed against what the API returns and against the observer class. That is a bigger step with its own risks, and it has little to do with how the selections are derived. I also decided against a separate function for storing a tab's columns, since after merging the loops the block is short and has only one caller.

Callers should need no adjustment. The tab manager for columns takes the result of `getRacesForTab` as nullable and filters out null races, and the AGF list controller reads the current runner's number with a default of 1. The names, parameters and nullable return types they depend on all remain. In the AGF handler, `listener.onReset()` still runs after `selectedTab` becomes 0 and before `tabRaces` is read, and `agfTabs` is still published last.

Tests should pin down the call sequence on `selections` for two tabs with several flagged races, and the reset when one tab comes back while `selectedTab` is 1. For probables, they should cover an unflagged list storing 0, a flagged later race storing its position and setting `raceChangedState`, and an empty response raising the error while `races` stays unchanged. For lookups, they should check that `getRunner` records the tab even when no tabs are held, and that it gives null for a column past the last race.

@@ -134,10 +134,7 @@
      * race gives 0.
      */
     fun findFirstActiveRaceIndex(list: ArrayList<ProbableAgfRace>?): Int {
-        list?.forEachIndexed { index, race ->
-            if (race.isSelected.unboxOrFalse()) return index
-        }
-        return 0
+        return list.orEmpty().indexOfFirst { it.isSelected.unboxOrFalse() }.coerceAtLeast(0)
     }
 
     fun getTalmetraUiModel(): TalmetraUiModel? {
@@ -168,40 +165,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<BaseModel<TjkAgfModel>>() {
                 override fun onSuccess(data: BaseModel<TjkAgfModel>) {
+                    val agfs = data.data.agfs
                     // A null or empty AGF list is shown as an error, and the tabs held from before
                     // stay as they are.
-                    if (data.data.agfs.isNullOrEmpty()) {
+                    if (agfs.isNullOrEmpty()) {
                         errorState.setEventValue(true)
                     } else {
                         errorState.setEventValue(false)
                         // When only one tab remains but the second was selected, the selection
                         // falls back to the first tab and the listener is told to reset.
-                        if (data.data?.agfs?.size == 1 && selectedTab == 1) {
+                        if (agfs.size == 1 && selectedTab == 1) {
                             selectedTab = 0
                             listener.onReset()
                         }
                         // Races flagged selected in the first tab update the first-tab column
                         // index; every later tab updates the second-tab index, called once per
                         // flagged race in list order.
-                        data.data?.agfs?.forEachIndexed { index, garmeNoModel ->
-                            if (index == 0) {
-                                garmeNoModel.getRaces().forEachIndexed { index, races ->
-                                    if (races?.isSelected == true)
-                                        selections.updateAgfColumnIndexTabFirst(
-                                            true,
-                                            index
-                                        )
+                        agfs.forEachIndexed { tab, garmeNoModel ->
+                            garmeNoModel.getRaces().forEachIndexed { column, race ->
+                                if (race?.isSelected == true) {
+                                    if (tab == 0)
+                                        selections.updateAgfColumnIndexTabFirst(true, column)
+                                    else
+                                        selections.updateAgfColumnIndexTabSecond(true, column)
                                 }
-                            } else
-                                garmeNoModel.getRaces().forEachIndexed { index, races ->
-                                    if (races?.isSelected == true)
-                                        selections.updateAgfColumnIndexTabSecond(true, index)
-                                }
+                            }
                         }
                         // Read after the possible tab reset above, so with a single tab it takes
                         // tab 0.
-                        tabRaces = data.data?.agfs?.get(selectedTab)?.getRaces() ?: arrayListOf()
-                        agfTabs.setEventValue(data.data.agfs)
+                        tabRaces = agfs[selectedTab].getRaces()
+                        agfTabs.setEventValue(agfs)
                     }
                 }
 
@@ -220,24 +213,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiObserver<BaseModel<TjkProbableAgfModel>>() {
                 override fun onSuccess(data: BaseModel<TjkProbableAgfModel>) {
-                    val columnIndex =
-                        if (data.data.races.isNullOrEmpty()) 0
-                        else findFirstActiveRaceIndex(data.data.races)
-
-                    if (!data.data.races.isNullOrEmpty()) {
+                    val loadedRaces = data.data.races
+                    if (!loadedRaces.isNullOrEmpty()) {
                         errorState.setEventValue(false)
-                        races = data.data.races ?: arrayListOf()
-                        // Keeps the stored index at most races.size - 1; with 5 races, the highest
-                        // index stored is 4.
-                        val correctColumnIndex =
-                            if (columnIndex + 1 > races.size) races.size - 1
-                            else columnIndex
-                        selections.setProbablesColumnIndex(true, correctColumnIndex)
-                        data.data.races?.let { probableRaces.setEventValue(it) }
+                        races = loadedRaces
+                        // The list is not empty here, so the position of a flagged race and the
+                        // default 0 are both valid indexes.
+                        val columnIndex = findFirstActiveRaceIndex(loadedRaces)
+                        selections.setProbablesColumnIndex(true, columnIndex)
+                        probableRaces.setEventValue(loadedRaces)
 
                         // Only set true when a race after the first is chosen; this method never
                         // sets it back to false.
-                        if (correctColumnIndex > 0) {
+                        if (columnIndex > 0) {
                             raceChangedState.value = true
                         }
 
@@ -245,7 +233,7 @@
                         // column.
                         selections.ensureSelected(
                             talmetraId,
-                            data.data.races!![correctColumnIndex].raceNo
+                            loadedRaces[columnIndex].raceNo
                         )
 
                     } else
@@ -266,12 +254,11 @@
     fun getRacesForTab(tab: Int): ArrayList<TjkRaces?>? {
         // The tab is recorded even when no AGF tabs are held and null is returned.
         selectedTab = tab
-        return if (agfTabs.value?.peekContent().isNullOrEmpty()) null
-        else agfTabs.value?.peekContent()?.get(tab)?.getRaces()
+        val tabs = getGarmeNoList()
+        return if (tabs.isNullOrEmpty()) null else tabs[tab].getRaces()
     }
 
     fun getRunner(tab: Int): TjkRaces? {
-        selectedTab = tab
         // Tab 0 reads the first-tab column index, any other tab reads the second, and an unset
         // index counts as 0; elementAtOrNull gives null when the index is past the last race.
         val selection: Int = if (tab == 0)
@@ -279,7 +266,8 @@
         else
             selections.agfColumIndexTabSecond.value ?: 0
 
-        return agfTabs.value?.peekContent()?.get(tab)?.getRaces()?.elementAtOrNull(selection)
+        // getRacesForTab also records the tab as the selected one.
+        return getRacesForTab(tab)?.elementAtOrNull(selection)
     }
 
     fun reset() {
@@ -291,11 +279,7 @@
      * is empty or the index matches none.
      */
     fun getSelectedRaces(): List<ProbableAgfRace> {
-        val list = mutableListOf<ProbableAgfRace>()
-        races.forEachIndexed { index, race ->
-            if (index == selections.probablesColumnIndex.value) list.add(race)
-        }
-        return list
+        return listOfNotNull(races.getOrNull(selections.probablesColumnIndex.value))
     }
 
     fun loadHippodromes() {
